Every calculation check in the rules test runs on one fixed trip: 500 distance on 40 fuel against an average of 10.0. A formula that only works for those numbers, or that swaps the distance and fuel somewhere, could still pass. The sign check for MPG mode is also only tried on a below-average result. I want the tests able to run a second trip with its own start, end, fuel and average. That trip should cover the main results, the total-price setting, the MPG sign flip for an above-average result, and the miles/gal figure.

The existing helper `calc` always calls `calculateData("1000", "1500", "40", price, app, 10.0, isList)`. Only the price and the list flag vary. The header comment says this on purpose: each test only varies the price, the list flag and the settings. That keeps things readable, but every expected value is tied to one set of numbers.

The numbers are also quite symmetric. 500 / 40 gives 12.5, 40 × 100 / 500 gives 8.0, and 8.0 is exactly 20% below 10.0. A mistake that happens to agree at this one point would not show. An example is getting the sign of the percent right only when per-100 is below average. The MPG test shows one flip, from -20.0 to 20.0, and never the other direction.

I want a way to choose the whole trip, not just the price. I plan a second helper, `trip`, that takes start, end, fuel, price, average and the list flag and passes them straight to `calculateData`. `calc` then becomes a one-line delegation with the same fixed values. All existing tests keep calling it and get exactly what they get today.

I prefer this to changing `calc`'s signature. With a new signature, every current call site would have to repeat "1000", "1500", "40" and 10.0, and the short form of the existing tests would be lost.

For the second trip I want round results, so that no rounding rule I cannot read here decides the expected strings. Start 2000 and end 2600 give 600 distance. With 30 fuel, the per-100 value is 30 × 100 / 600 = 5.0 and distance per fuel is 600 / 30 = 20.0. An average of 4.0 puts the result above average: (5.0 − 4.0) / 4.0 gives 25.0 percent, where the first trip gives -20.0. A price of 2.0 gives 5.0 × 2.0 = 10.0 per 100 and 30 × 2.0 = 60.0 total.

Under the present code none of this is checked. After the change, a new test expects "5.0", "10.0", "30.0", "2.0", "60.0", "20.0", "25.0" at indices 0 to 6, and "600.0" at index 8. This follows the same layout and one-decimal formatting the first array assertion shows for the fixed trip.

I leave index 7 out of the default-settings check. The real-MPG figure for 20.0 km/l involves the gallon and mile factors, and its printed form depends on rounding that these tests do not pin for an arbitrary value. The existing MPG test shows a safe route instead: with `distance_unit` "miles" and `quantity_unit` "gal", index 7 is plain distance over fuel with no conversion. So in the new test I set those two units afterwards and expect "20.0". That checks the unit path with a second pair of numbers. I only assert index 7 there, since I do not rely on how the unit settings affect the other indices.

The total-price setting gets the same second look. In the first test, after `useTotalPrice` is set, a total of "60" on the second trip must read as 60 / 30 = 2.0 per unit. That differs from the 1.5 on the first trip, so a unit price computed from a fixed fuel of 40 would fail. The per-100 price must then be 10.0. The list case is checked again too: a listed row with the stored price "2.0" must come back as "2.0 60.0" regardless of the setting. The test already sets the flag, so these lines only go after the existing list assertion.

In the MPG test, with `calc_mpg` still true, I add one assertion that the second trip's 25.0 above-average percent comes back as -25.0. The comment already says either flag flips the sign, so the opposite direction must flip too. This closes the gap where only a negative-to-positive flip is checked.

Preferences do not leak between tests under Robolectric, so the new test starts from the defaults the first array assertion relies on. The header comment stops being true as written, because `calc` is no longer the only way to run a trip. I reword it to say `calc` keeps the fixed trip while `trip` takes the start, end, fuel and average too, and I adjust the comment in `calc` so it still explains its own numbers. No check is loosened, and every existing expected string stays as it is.

@@ -2,7 +2,8 @@
  * Checks the numbers that gasCalculations, formatDate and math give, under Robolectric with the
  * application's default SharedPreferences. Settings written through set take effect on the next
  * calculateData call. calc always uses one trip, 500 distance on 40 fuel against an average of
- * 10.0, so each test only varies the price, the list flag and the settings.
+ * 10.0, and varies only the price, the list flag and the settings; trip takes the start, end,
+ * fuel and average as well, so the same results can be checked on a second trip.
  */
 package belvaTro.gas;
 
@@ -38,10 +39,17 @@
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, (String) value).commit();
 	}
 
+	/**
+	 * Runs one trip from start to end on the given fuel, against the given average.
+	 */
+	String[] trip(String start, String end, String fuel, String price, double avrg, boolean isList) {
+		return new gasCalculations().calculateData(start, end, fuel, price, app, avrg, isList);
+	}
+
 	String[] calc(String price, boolean isList) {
-		// Start 1000 and end 1500 give 500 distance; 40 × 100 / 500 = 8.0 per 100, which is 20%
-		// below the 10.0 average.
-		return new gasCalculations().calculateData("1000", "1500", "40", price, app, 10.0, isList);
+		// The fixed trip: start 1000 and end 1500 give 500 distance; 40 × 100 / 500 = 8.0 per
+		// 100, which is 20% below the 10.0 average.
+		return trip("1000", "1500", "40", price, 10.0, isList);
 	}
 
 	@Test
@@ -58,6 +66,13 @@
 		// a list row holds the stored unit price, so the setting does not apply
 		String[] listed = calc("1.5", true);
 		assertEquals("1.5 60.0", listed[3] + " " + listed[4]);
+
+		// On a trip of 600 distance on 30 fuel the same total of 60 gives a unit price of 60 / 30
+		// = 2.0 and 5.0 × 2.0 = 10.0 per 100.
+		String[] otherTotal = trip("2000", "2600", "30", "60", 4.0, false);
+		assertEquals("2.0 60.0 10.0", otherTotal[3] + " " + otherTotal[4] + " " + otherTotal[1]);
+		String[] otherListed = trip("2000", "2600", "30", "2.0", 4.0, true);
+		assertEquals("2.0 60.0", otherListed[3] + " " + otherListed[4]);
 	}
 
 	@Test
@@ -68,11 +83,35 @@
 		set("show_mpg", false);
 		set("calc_mpg", true);
 		assertEquals("20.0", calc("1.5", false)[6]);
+		// The flip works the other way too: 25.0 percent above the 4.0 average becomes -25.0.
+		assertEquals("-25.0", trip("2000", "2600", "30", "2.0", 4.0, false)[6]);
 
 		set("distance_unit", "miles");
 		set("quantity_unit", "gal");
 		// With miles and gal already set, result 7 equals 500 / 40 = 12.5 with no conversion.
 		assertEquals("12.5", calc("1.5", false)[7]);
+	}
+
+	@Test
+	public void calculateDataFollowsTheTripAndAverage() {
+		// Start 2000 and end 2600 give 600 distance; 30 × 100 / 600 = 5.0 per 100, which is 25%
+		// above the 4.0 average.
+		String[] r = trip("2000", "2600", "30", "2.0", 4.0, false);
+		assertEquals("5.0", r[0]);
+		// 5.0 × 2.0 = 10.0 per 100 and 30 × 2.0 = 60.0 total.
+		assertEquals("10.0", r[1]);
+		assertEquals("30.0", r[2]);
+		assertEquals("2.0", r[3]);
+		assertEquals("60.0", r[4]);
+		// 600 / 30 = 20.0 distance per fuel and (5.0 - 4.0) / 4.0 = 25.0 percent.
+		assertEquals("20.0", r[5]);
+		assertEquals("25.0", r[6]);
+		assertEquals("600.0", r[8]);
+
+		set("distance_unit", "miles");
+		set("quantity_unit", "gal");
+		// With miles and gal, result 7 is 600 / 30 = 20.0 with no conversion.
+		assertEquals("20.0", trip("2000", "2600", "30", "2.0", 4.0, false)[7]);
 	}
 
 	@Test
